The like and favourite test only asks the server whether both were kept. It never checks that the favourite button was offered beforehand, or that a card opened later shows the stored result. Cover both, including the like count another viewer sees, so a display regression is caught.

The test opens user 2's card as user 3, waits for the like counter to read "0", clicks it twice and expects "1". After the favourite click it ends with `stored()`, which reads `likes_count`, `is_likes` and `is_favorite` back from the server and waits for `listOf(1, 1, 1)`. That proves the values reach the server, but no card is opened afterwards. If a newly opened card ignored `likes_count` or `is_favorite`, this test would still pass. The starting state has a gap too: the comment says the favourite click hides the button, yet nothing at the start waits for the button to be visible. A button that was never offered would look just like one the click had hidden.

I keep the server check and continue from it through the screen, because `othersCard` already opens a card the way the app does. Adding more fields to `stored()` would be shorter, but it would only test the server again. The counter text and the button visibility are now read for several cards, so I put each read in a small local lambda that takes the card. They stay local because they only serve this test.

With the present lines, a card that always starts its counter at "0" passes, since the first card really does start there and the click raises it to "1". With the new lines, the second card for user 3 has to reach "1" without any click, so that fault makes the wait fail. Likewise, a favourite button that stays visible although `is_favorite` is 1 now fails on the second card, while the first card must show the button before anything is clicked.

The second card probably loads its data asynchronously like the first, so I wait for the values instead of asserting them once. The counter and the button go into one condition, so both must hold at the same moment. I do not click the like counter on the reopened card, because the existing comment says "once per display" and a new display may well accept another like. For user 1 I check only the count of "1", because whether that user already keeps user 2 depends on seed data that this test does not set.

@@ -188,11 +188,14 @@
         // User 3 views user 2's card, so the like counter starts at 0.
         val card = othersCard("13800000003", 2)
         val token = CLTUserInfo.token!!
-        until("counters") { infoItem(card, 3).findViewById<TextView>(R.id.icon_info_text).text == "0" }
+        val likes = { c: MpDetailActivity -> infoItem(c, 3).findViewById<TextView>(R.id.icon_info_text).text.toString() }
+        val offersFavourite = { c: MpDetailActivity -> c.findViewById<View>(R.id.mp_wang_zonen).visibility == View.VISIBLE }
+        // The favourite button has to be there at first, or its hiding below would prove nothing.
+        until("counters and favourite button") { likes(card) == "0" && offersFavourite(card) }
         infoItem(card, 3).performClick()
         infoItem(card, 3).performClick() // once per display
         // Two clicks on the like counter raise it only once, from 0 to 1.
-        assertEquals("1", infoItem(card, 3).findViewById<TextView>(R.id.icon_info_text).text.toString())
+        assertEquals("1", likes(card))
         val refreshes = Refreshes().also { EventBus.getDefault().register(it) }
         // The favourite click hides the favourite button at once and posts a RefreshEvent of type
         // 1.
@@ -205,6 +208,13 @@
         // The server has to show the one like, the viewer's like and the viewer's favourite, all
         // as 1.
         until("like and favourite stored") { stored() == listOf(1, 1, 1) }
+        // Opened again by the same viewer, the card starts from the stored state: the like is
+        // counted and the favourite button is not offered a second time.
+        val again = othersCard("13800000003", 2)
+        until("stored state on a new card") { likes(again) == "1" && !offersFavourite(again) }
+        // The like counts for everybody, so user 1 sees it on user 2's card as well.
+        val another = othersCard("13800000001", 2)
+        until("like seen by another viewer") { likes(another) == "1" }
     }
 
     @Test
